A contact's address text is built from street address, city and region only. The second street line, the postal code and the country are always left out, even when they are filled in. Anyone who needs a complete postal address, for example to copy it or to tell apart two units in one building, cannot get it from the contact.

Let callers ask a contact for its complete address, with those three parts in their usual positions and empty parts skipped. Anyone who asks for the address as today must keep getting exactly the same text.

The method `address()` builds one string by appending parts to `returnString`, and a part that is null or empty is skipped. The only parts it handles are `streetAddress`, `city` and `region`. The comment inside the method says outright that `streetAddressLine2`, `postalCode` and `country` are never part of the result. So the omission is deliberate, but a caller has no way to ask for anything more, and a screen that needs the complete address would have to join the properties itself and repeat the separator rule.

A concrete contact shows the gap. Take `streetAddress` "12 Harbour Road", `streetAddressLine2` "Unit 4", `city` "Oslo", `region` "Viken", `postalCode` "0150" and `country` "Norway". Today `address()` returns "12 Harbour Road, Oslo, Viken", so the unit, the postal code and the country are lost. With the complete form requested, the result becomes "12 Harbour Road, Unit 4, Oslo, Viken, 0150, Norway". Without that request, the result is still "12 Harbour Road, Oslo, Viken".

I do not want to extend the default text. The contact detail and overview builders both call `contact.address()` with no argument, and the detail builder passes the result on as a `clickableValue`. A longer string there would change what those screens receive without anyone asking for it. I therefore give `address` a parameter whose default is the short form, so those calls compile unchanged and return the same text. Because the JVM signature of the method changes, Kotlin callers have to be recompiled, which an ordinary build of the app does. A Java caller could not use the default argument; the callers I know of are Kotlin, but a search for Java ones is still worth doing.

A separate method for the complete address would also work, but it would either duplicate the street, city and region handling or force that handling into a helper. The two forms differ only in three extra parts, so one method with an option keeps the order and the separator rule in a single place. For the option itself I prefer a small nested enum, `AddressFormat`, to a Boolean. A call such as `address(Contact.AddressFormat.FULL)` explains itself, whereas `address(true)` does not.

The order matters because the string is built from left to right. The second street line belongs directly after `streetAddress` and before `city`, so its block has to sit between those two. `postalCode` and `country` follow `region`. I use ", " before every part, including the postal code. Some countries write the region and the postal code with only a space between them, but that convention is not universal, and the existing method already uses one separator throughout.

Each new block needs the same check that `city` and `region` use, namely whether `returnString` is still empty. `streetAddressLine2` can be the first part when no street address is set, and even `country` can be the only part. For a contact with only `streetAddressLine2` "Unit 4" and `country` "Norway", the method returns "" today and still does by default, while the full form returns "Unit 4, Norway" with no leading comma. If all six parts are empty, both forms return "". A part that holds only spaces still counts as present, because I keep the `isNullOrEmpty` test that the present parts use.

The comments have to follow the behaviour. The one above the method names only three parts, and the one inside says that the other three never appear, which stops being true. I replace both with a description of the two formats. The comment on the separator, which promises that there is never a leading comma, stays correct because the new blocks obey the same rule.

A test should first pin the default: a contact with all six parts filled in gives the three-part text from a plain `address()` call. It should then check the full form for the same contact, including the order of the parts. Two further cases are worth having: a missing street address with a second line present, and a missing region with a postal code present. They cover the places where a stray separator would most easily slip in.

@@ -134,12 +134,19 @@
         }
     }
 
-    // Joins street address, city and region with ", ", skipping empty parts.
-    fun address(): String {
-        // streetAddressLine2, postalCode and country are never part of this string.
+    // Joins the address parts with ", ", skipping empty ones. SHORT, the default, uses street
+    // address, city and region. FULL also puts streetAddressLine2 after the street address, and
+    // postalCode and country after the region.
+    fun address(format: AddressFormat = AddressFormat.SHORT): String {
+        val isFull = format == AddressFormat.FULL
         var returnString = ""
         if (!streetAddress.isNullOrEmpty()) {
             returnString += streetAddress ?: ""
+        }
+        if (isFull && !streetAddressLine2.isNullOrEmpty()) {
+            // The street address can be missing, so this may be the first part.
+            returnString +=
+                if (returnString.isEmpty()) streetAddressLine2 else ", ${streetAddressLine2 ?: ""}"
         }
         if (!city.isNullOrEmpty()) {
             // The separator is added only when something already precedes it, so there is never a
@@ -149,6 +156,12 @@
         }
         if (!region.isNullOrEmpty()) {
             returnString += if (returnString.isEmpty()) region else ", ${region ?: ""}"
+        }
+        if (isFull && !postalCode.isNullOrEmpty()) {
+            returnString += if (returnString.isEmpty()) postalCode else ", ${postalCode ?: ""}"
+        }
+        if (isFull && !country.isNullOrEmpty()) {
+            returnString += if (returnString.isEmpty()) country else ", ${country ?: ""}"
         }
         return returnString
     }
@@ -189,6 +202,15 @@
     val notificationsEnabled: Boolean
         get() = (scheduledAtReminderNotificationSettings?.enableEmailNotifications == true)
             || (scheduledAtReminderNotificationSettings?.enableMobilePushNotifications == true)
+
+    // Selects which parts address() puts into its result.
+    enum class AddressFormat {
+        // Street address, city and region.
+        SHORT,
+
+        // Both street lines, city, region, postal code and country, in that order.
+        FULL
+    }
 
     // The four flags are written as four ints in declaration order, with 1 for true and 0 for
     // false. createFromParcel reads them back in the same order and treats any non-zero value as
